The core write-off step fails on inputs it half supports. Outside flow mode, an empty match group list throws before anything runs. That includes single mode, which is meant to reach the executor even when nothing is left to match. In flow mode, two groups on the same flow row fail during sorting if one has no scheme config, although bucketing already accepts such groups. The batch log also names only the first group's scheme, which misreports mixed batches. Batch planning should accept these inputs and report every scheme a batch runs.

The step does two things. It plans batches, which means either one batch with everything or, in flow mode, ordered buckets keyed by scheme id and flow row id. It then runs each batch through `doWriteOff`, which filters, sets `CAN_WRITEOFF`, initialises the executor and runs it. The planning and the execution disagree about what a valid input looks like, and the step breaks at those seams.

The first seam is the start of `doWriteOff`. It logs `matchGroups.get(0).getSchemeConfig().getName()` before it filters anything, and the comment there admits the list must be non-empty on entry. Outside flow mode the list is the context's whole match group list, and nothing checks that it has entries. An empty list therefore throws an index error before the `isSingle` check is reached. That check spells out the intended behaviour: when filtering leaves nothing, return unless in single mode, and in single mode go on and run the executor. An empty list on entry is the same situation as a list emptied by filtering, but today it crashes in both modes instead of returning or running.

The second seam is scheme configs. Bucket key building checks `schemeConfig != null` and leaves the scheme part empty, so a group without a scheme on row 9 gets the key "-9". The sort that runs just before it calls `schemeConfig1.getId()` without a check whenever two groups share a seq and a flow row id. So a scheme-less group is accepted by bucketing but can never get there if another group sits on its row. The log in `doWriteOff` would also fail on it if it came first in a batch.

The third seam is what the log reports. In flow mode a bucket holds at most one scheme, so naming the first group's scheme is accurate. Outside flow mode the single batch can mix schemes, and the log names whichever one happens to be first. That misleads anyone reading the log to find out what ran.

I considered guarding `doAction` so `doWriteOff` is never called with an empty list. That would throw away the single-mode contract, because the executor would never run for empty input. Moving the log after the filter does not help either: filtering can also empty the list, and then there is nothing left to name. The description has to be built before filtering, and it has to tolerate both an empty list and groups without schemes. So I will replace the `get(0)` lookup with a helper that collects the distinct scheme names of the batch in first-seen order, skips groups without a scheme config, and joins the names with commas. An empty batch, or one with no schemes, gives an empty text. The log then reads just "核销平台执行核销方案", and execution carries on into the existing filter and `isSingle` logic unchanged. Because the helper runs before `filterMatchGroups`, it also names schemes whose groups are about to be dropped. That is fine: the line announces the batch being started, and today it already reads the list before filtering.

For the sort, the inline lambda has grown long enough that it belongs in its own method, which sortByFlows calls as a method reference. Inside it I add handling for a missing scheme config right after the flow row id comparison, mirroring how a missing flow config is handled at the top. Both null gives 0. A missing scheme on the left gives -1 and a missing scheme on the right gives 1, so scheme-less groups go ahead of schemed ones within a row. That choice fits the existing rule that groups without a flow config go first, and it keeps the comparator antisymmetric. The rest of the ordering keeps its current results: flow config nulls first, then `seq1 - seq2`, then `Long.compare` on the row ids, then same scheme as 0, then whichever scheme appears first in `wfFlowConfig1.getSchemeContextConfigs()`, and 0 when neither appears.

Here is the first example. Take a non-flow context with no match groups. Today `get(0)` throws whether or not single mode is on. With the change, if `isSingle()` is false, the step logs the bare prefix and returns without setting `CAN_WRITEOFF`, exactly as it would for a batch emptied by filtering. If `isSingle()` is true, it sets `CAN_WRITEOFF`, initialises the executor and calls `doExecute` with the empty list. That is the same call single mode already makes after filtering removes everything, so the executor probably handles an empty list already. I will still check that before relying on it.

Here is the second example. In flow mode, take two groups whose flow rows have the same seq and the same row id 9. One has scheme 5 and the other has no scheme config. Today the comparator reaches `schemeConfig1.getId()` and throws a NullPointerException. With the change, the scheme-less group sorts first, bucketing produces "-9" and then "5-9", and the two buckets run in that order.

A third case concerns only the log. A non-flow batch holds groups of schemes named A, B, A. Today the line says "核销平台执行核销方案A". It will say "核销平台执行核销方案A,B". A single-scheme batch keeps its exact text. Using `String.valueOf` on the name keeps a null name printing as "null", just as string concatenation does now.

Flow mode with an empty match list stays as it is. It produces no buckets, so the executor never runs. I am not widening single mode there, because nobody asked for that, and it would change when `IS_MATCH` can be set for flow write-offs. Red-blue indexing is also untouched. `sortByBillConfig` never reads scheme configs, so it is unaffected by this.

The callers build the step with a flow executor or a manual executor and call `execute`. Neither sees a signature change, because everything I touch is private. The only things they could notice are the ones the task asks for: no exception on empty non-flow input, no exception on scheme-less groups sharing a flow row, and a log line that lists every scheme in a batch.

The imports need `LinkedHashSet` and `Set` for the name collection. The comment that says the list must be non-empty on entry becomes false and has to go. I replace it with one saying the batch is described before filtering. The class header also gets a sentence about empty batches and scheme-less groups. The long ordering comment inside `sortByFlows` moves onto the new comparator method and gains the rule for missing schemes.

Tests should pin down several things. An empty non-flow list returns quietly when not in single mode, and reaches `doExecute` with an empty list in single mode. Two groups on the same flow row, one without a scheme, sort scheme-less first and fall into keys "-9" and "5-9". A mixed-scheme non-flow batch logs the distinct names in first-seen order. The existing ordering is unchanged: flow-less groups first, then ascending seq, then ascending row id, then row-listed scheme order.

@@ -5,14 +5,18 @@
  * batch. For red-blue write-off under a flow, objects are also indexed by bill alias and handed to
  * the context when exactly two aliases appear. Before each batch the groups are filtered and
  * emptied ones dropped, and a positive match from the executor sets the match flag on the context.
+ * A batch may be empty or hold groups without a scheme config; it is still described, filtered and,
+ * in single mode, executed.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeConfig;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeContextFlowConfig;
@@ -76,46 +80,59 @@
         return result;
     }
 
+    /**
+     * Orders groups for flow write-off. Groups without a flow config go first, then ascending flow
+     * seq, then ascending flow row id. In one flow row, groups without a scheme config go first,
+     * groups of one scheme keep their order, and otherwise the scheme listed first in the row goes
+     * first.
+     */
+    private int compareByFlow(WriteOffMatchGroup o1, WriteOffMatchGroup o2) {
+        WorkflowBillOperateConfig wfFlowConfig1 = o1.getWfFlowConfig();
+        WorkflowBillOperateConfig wfFlowConfig2 = o2.getWfFlowConfig();
+        if (wfFlowConfig1 == null) {
+            return wfFlowConfig2 == null ? 0 : -1;
+        }
+        if (wfFlowConfig2 == null) {
+            return 1;
+        }
+        // The seq value is read from the flow row's data object; when both are equal, the
+        // comparison falls through to the row id.
+        Integer seq1 = wfFlowConfig1.getObj().getInt("seq");
+        Integer seq2 = wfFlowConfig2.getObj().getInt("seq");
+        if (Integer.compare(seq1, seq2) != 0) {
+            return seq1 - seq2;
+        }
+        if (!wfFlowConfig1.getObjId().equals(wfFlowConfig2.getObjId())) {
+            return Long.compare((Long) wfFlowConfig1.getObjId(), (Long) wfFlowConfig2.getObjId());
+        }
+        SchemeConfig schemeConfig1 = o1.getSchemeConfig();
+        SchemeConfig schemeConfig2 = o2.getSchemeConfig();
+        // A group without a scheme config has nothing to look up in the row, so it goes ahead of
+        // the groups that have one, as a group without a flow config does.
+        if (schemeConfig1 == null) {
+            return schemeConfig2 == null ? 0 : -1;
+        }
+        if (schemeConfig2 == null) {
+            return 1;
+        }
+        if (schemeConfig1.getId().equals(schemeConfig2.getId())) {
+            return 0;
+        }
+        // Walks the scheme list of the first group's flow row, and whichever of the two
+        // schemes appears first wins. If neither appears, the groups tie.
+        for (SchemeContextFlowConfig configs : wfFlowConfig1.getSchemeContextConfigs()) {
+            if (schemeConfig1.getId().equals(configs.getSchemeId())) {
+                return -1;
+            }
+            if (schemeConfig2.getId().equals(configs.getSchemeId())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private LinkedHashMap<String, List<WriteOffMatchGroup>> sortByFlows(List<WriteOffMatchGroup> allWriteOffGroups) {
-        // Groups without a flow config go first, then ascending flow seq, then ascending flow row id.
-        // In one flow row, groups of one scheme keep their order; otherwise the scheme listed first
-        // in the row goes first.
-        allWriteOffGroups.sort((o1, o2) -> {
-            WorkflowBillOperateConfig wfFlowConfig1 = o1.getWfFlowConfig();
-            WorkflowBillOperateConfig wfFlowConfig2 = o2.getWfFlowConfig();
-            if (wfFlowConfig1 == null) {
-                return wfFlowConfig2 == null ? 0 : -1;
-            }
-            if (wfFlowConfig2 == null) {
-                return 1;
-            }
-            // The seq value is read from the flow row's data object; when both are equal, the
-            // comparison falls through to the row id.
-            Integer seq1 = wfFlowConfig1.getObj().getInt("seq");
-            Integer seq2 = wfFlowConfig2.getObj().getInt("seq");
-            if (Integer.compare(seq1, seq2) != 0) {
-                return seq1 - seq2;
-            }
-            if (!wfFlowConfig1.getObjId().equals(wfFlowConfig2.getObjId())) {
-                return Long.compare((Long) wfFlowConfig1.getObjId(), (Long) wfFlowConfig2.getObjId());
-            }
-            SchemeConfig schemeConfig1 = o1.getSchemeConfig();
-            SchemeConfig schemeConfig2 = o2.getSchemeConfig();
-            if (schemeConfig1.getId().equals(schemeConfig2.getId())) {
-                return 0;
-            }
-            // Walks the scheme list of the first group's flow row, and whichever of the two
-            // schemes appears first wins. If neither appears, the groups tie.
-            for (SchemeContextFlowConfig configs : wfFlowConfig1.getSchemeContextConfigs()) {
-                if (schemeConfig1.getId().equals(configs.getSchemeId())) {
-                    return -1;
-                }
-                if (schemeConfig2.getId().equals(configs.getSchemeId())) {
-                    return 1;
-                }
-            }
-            return 0;
-        });
+        allWriteOffGroups.sort(this::compareByFlow);
         // Keys take the form schemeId-flowRowId, with a part left empty when it is missing. For
         // example, scheme 5 on row 9 gives "5-9" and a group without a flow config gives "5-".
         // Insertion order keeps the buckets in sorted order.
@@ -137,8 +154,9 @@
     }
 
     private void doWriteOff(List<WriteOffMatchGroup> matchGroups) {
-        // The first group is read before filtering, so the list must be non-empty on entry.
-        log.info("核销平台执行核销方案" + matchGroups.get(0).getSchemeConfig().getName());
+        // The batch is described before filtering, since filtering may leave the list empty; an
+        // empty batch or one without schemes gives an empty description.
+        log.info("核销平台执行核销方案" + describeSchemes(matchGroups));
         //从新增匹配数据剔除不需要处理的
         filterMatchGroups(matchGroups);
         //过滤后无匹配数据，且非isSingle模式时直接返回
@@ -154,6 +172,21 @@
         if (wfGroupExecutor.getMatchObj()) {
             getExecuteContext().addMatchParams(CommonConst.IS_MATCH, true);
         }
+    }
+
+    /**
+     * Joins the distinct names of the schemes in a batch with commas, in the order they first
+     * appear. Groups without a scheme config add nothing.
+     */
+    private String describeSchemes(List<WriteOffMatchGroup> matchGroups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (WriteOffMatchGroup group : matchGroups) {
+            SchemeConfig schemeConfig = group.getSchemeConfig();
+            if (schemeConfig != null) {
+                names.add(String.valueOf(schemeConfig.getName()));
+            }
+        }
+        return String.join(",", names);
     }
 
     //只组装可核销的数据
